NoOpService always reports 0 as its small icon id, so code that falls back to it has no usable icon unless it subclasses it. Let whoever creates the fallback choose the icon id it reports, while a plain NoOpService keeps reporting 0.

NoOpService is the local stand-in whose methods do nothing. Its getSmallIconId returns a literal 0, and the class comment promises exactly that. On Android, 0 is not a valid resource id, so anyone who uses this object in place of a real service and wants an icon has to special-case the 0 or write a subclass just to override one method. The other results are null Bundles, which a caller can read as "nothing here"; the icon id is the one plain value where a caller may well have something better to offer.

I want the id to be supplied when the object is built and held in a final field. A setter would also work, but it would let the answer change between two calls on the same object, and nothing about a do-nothing implementation calls for that. The class has only the implicit no-argument constructor today, and declaring one that takes an int would make that disappear, so I have to write the no-argument form out and let it pass 0. Existing construction and existing subclasses then carry on as they are.

With the present code, new NoOpService().getSmallIconId() gives 0, and there is no way to ask for anything else. Afterwards that same call still gives 0, while new NoOpService(17).getSmallIconId() gives 17. I don't validate the number: a negative or unknown id comes back as given, since this class has no resources to check it against. Resource ids belong to a package, so the caller has to pass one that makes sense wherever the icon is loaded, which is probably its own package; that still has to be checked at each place that adopts this.

The class comment states that the icon id is 0, so it needs rewording. A test should pin down both constructors: 0 for the plain one, and the given value returned unchanged for the other.

@@ -334,10 +334,24 @@
     }
 
     /**
-     * Local implementation whose methods do nothing, returning null for each Bundle and 0 for the
-     * icon id.
+     * Local implementation whose methods do nothing, returning null for each Bundle and a fixed
+     * icon id, which is 0 unless another is given.
      */
     public static class NoOpService implements TrustedWebActivityService {
+        private final int smallIconId;
+
+        public NoOpService() {
+            this(0);
+        }
+
+        /**
+         * Takes the resource id that getSmallIconId reports, for callers that have an icon of
+         * their own to fall back on.
+         */
+        public NoOpService(int smallIconId) {
+            this.smallIconId = smallIconId;
+        }
+
         @Override
         public void cancelNotification(Bundle bundle) throws RemoteException {
         }
@@ -354,7 +368,7 @@
 
         @Override
         public int getSmallIconId() throws RemoteException {
-            return 0;
+            return this.smallIconId;
         }
 
         @Override
